Only one trigger action can run at a time. When an action of another group fires, it takes over the single active slot and the animation player, so the action that was running is no longer drawn and never advances to its group's next step. Groups whose triggers fire on different forms therefore cut each other off. Actions from different groups should be able to run at the same time, each with its own playback. A group that is already playing should not be started again until its current action ends.

The manager keeps one running action in activeAction, its group index in activeIndex, and one shared AnimationPlayer. execute walks the groups in array order and, for each unfinished one, the forms in getForms order. The first tryActivate that returns an action overwrites activeAction and activeIndex, rewinds the one player, and returns. draw only looks at that single action. When it reports isActivated, draw asks the action's group for the next one with tryActivate(activeForm, activeIndex). Otherwise it paints the action through the shared player.

The cause of the problem is that there is one slot and nothing protects it. execute runs before drawing, probably once per frame. It does not check whether an action is already running. Say group 0's action is playing on form A and group 1's current action fires on form B. On the next call, if group 0 does not fire again, the loop reaches i = 1. activeAction becomes group 1's action, activeIndex becomes 1, and the player is reset. Group 0's action is never drawn again. Because only draw moves a group forward, group 0 stays stuck on an action that never finishes, unless that same action fires again and restarts from the top.

There is a second effect in the same lines. If a group's current action keeps firing while it plays, execute hands it back to the slot and calls player.reset() on every call. Whether that happens depends on how tryActivate guards repeated activation, which I still have to check. A running group should not be offered to tryActivate from execute at all, since draw already advances it.

The design I want is one running slot per group. Group indices already mean something to this class: they are the groupIndex passed to tryActivate and what activeIndex held. So I replace the single fields with two arrays sized like groups. activeActions holds each group's running action, or null when the group is idle. players holds an AnimationPlayer per group. Both are created in onLoad next to groups, only when count > 0. That way they exist exactly when groups does.

I considered a list of running entries that records the action, its group index and its player. It would allow several actions of one group at once. That is not meaningful, because a group is a sequence. A list would also need removal during iteration and would draw in start order rather than a stable order. Indexed arrays keep draw order fixed by group index, so a later group paints over an earlier one in the same form. Each lookup costs nothing.

execute keeps its outer structure. It still tries groups in array order and forms in getForms order. It now skips any group whose slot is occupied as well as finished groups. When a group's action fires on a form, execute puts it in that group's slot and breaks out of the form loop instead of returning. So several idle groups can start in one call, at most one action each. I rewrite the comment above the loop, because "the scan stops, so at most one action starts per call" would become false.

draw loops over the slots. Slots that are empty or bound to a different dialog than activeForm are skipped. That keeps the original rule that an action is handled only in the draw call for its own form. UiAddin calls draw(graphics, form), probably once per form, so each form handles its own slots. For a slot whose action isActivated, the group's tryActivate(activeForm, i) is asked for the next action. If one comes back, it takes the slot and the slot's player is rewound. If null comes back, the slot is cleared, which matches the old code setting activeAction to the null result. Otherwise the action is painted with players[i].

Putting an action into a slot happens in two places, a start from execute and a step from draw, so I give it a small private helper. The helper stores the action, creates the slot's player the first time it is needed, and always calls reset() before playback. The old code also called reset() on a freshly built player before its first draw, so playback begins from the same state as before. A player stays with its slot after the slot empties and is reused for the group's next start, so each group builds at most one player.

Creating players lazily moves the call to uiAddin.getAnimationPack() from onLoad into execute. onLoad no longer reads uiAddin itself. However, the groups' ControlTrigger constructors run during loading and, probably, read the uiAddin and the condition bindings. So the comment in inject still has to demand injection before onLoad, with a corrected reason. The class header also describes the single active action, so I rewrite it for per-group slots.

Failure and teardown need care. The catch in onLoad sets groups to null so that execute does nothing. It now also nulls activeActions and players, so draw returns at once instead of walking arrays for groups that no longer exist. A guard at the top of draw covers the zero-group case, where the arrays are never built. release disposes every player that was created, drops both arrays, and no longer touches the removed activeAction and activeIndex.

Some things stay as they are. getCondition, getListener, saveGroup and getUiAddin do not change, and neither do the data-file reading, SavedProgress, or the order of publish. Nothing about the stored format or the saved progress changes. The public signatures of execute and draw that UiAddin calls are unchanged.

Here is an example with two groups. Group 0 fires on form A in one call, and group 1 fires on form B two calls later while group 0 is still playing. Under the present lines, group 1 takes the only slot and group 0's animation disappears mid-play and never advances. Under the new lines, slot 0 keeps group 0's action and its own player. Slot 1 receives group 1's action with a second player. Drawing A advances group 0 and drawing B advances group 1, independently.

Here is a second example. A group whose current action fires on every call while it plays is, under the present lines, possibly restarted and rewound each time. Under the new lines, execute sees that its slot is filled and never calls tryActivate for it. Only draw moves it on when the action reports isActivated.

A test should pin down these points. Two groups firing on different forms both keep drawing. A group with a filled slot is not offered to tryActivate from execute. When a group's last action ends, its slot empties and the group can be started again later, reusing the same player. One execute call can start several groups, one action each, in array order. With zero groups or a failed load, execute and draw do nothing. After release, every created player has been disposed.

@@ -1,8 +1,10 @@
 /*
  * Loads all action groups from the trigger data file, restores which ones were finished, and runs
- * them frame by frame. execute looks for the first unfinished group whose current action fires on
- * any open form and makes that action active. draw then either paints that action or, once it has
- * ended, asks its group for the next one. Conditions and step listeners are script bindings
+ * them frame by frame. Every unfinished group can have one action running at a time, and actions
+ * of different groups run side by side, each with its own animation player. execute starts an
+ * action for each idle group whose current action fires on an open form. draw then, for every
+ * running action bound to the form being drawn, either paints it or, once it has ended, asks its
+ * group for the next one. Conditions and step listeners are script bindings
  * created on demand and cached by name, and finished groups are recorded through SavedProgress.
  */
 package com.fenrarex.canceled.trigger.state;
@@ -31,17 +33,21 @@
 public class TriggerManager extends Addin {
 	
 	private ActionGroup[] groups;
-	private ControlTrigger activeAction;
-	/**
-	 * Index into groups of the active action, passed to tryTrigger as its groupIndex.
-	 */
-	private int activeIndex = -1;
+	/**
+	 * Running action of each group, indexed like groups; null where the group has none running.
+	 * The index is the groupIndex passed to tryActivate.
+	 */
+	private ControlTrigger[] activeActions;
+	/**
+	 * Animation player of each group slot, created the first time that group starts an action and
+	 * reused afterwards, so actions running side by side do not share playback state.
+	 */
+	private AnimationPlayer[] players;
 	private SavedProgress savedProgress;
 
 	private HashMap<String, Condition> conditions;
 	private HashMap<String, StepListener> listeners;
 
-	private AnimationPlayer player;	
 	private EventHost scriptHost;		
 	private UiAddin uiAddin;
 	
@@ -77,19 +83,19 @@
 		if (groups == null) return;
 		
 		List<Dialog> forms = uiAddin.getForms();
-		// Groups are tried in array order and forms in getForms order. The first action that fires
-		// wins and the scan stops, so at most one action starts per call.
+		// Groups are tried in array order and forms in getForms order. Each group that is not
+		// finished and has no action running may start one action per call: the first form on
+		// which its current action fires wins. Groups that are already running are skipped, so a
+		// newly fired group never cuts off another group's animation.
 		for (int i = 0; i < groups.length; i++) {
 			ActionGroup group = groups[i];
-			if (!group.isFinished()) {
+			if (!group.isFinished() && activeActions[i] == null) {
 				for (Dialog form : forms) {
 					// 激活相应控件的动作
 					ControlTrigger action = group.tryActivate(form, i);
 					if (action != null) {
-						activeAction = action;
-						activeIndex = i;
-						player.reset();
-						return;
+						start(i, action);
+						break;
 					}
 				}
 			}
@@ -97,16 +103,38 @@
 	}
 	
 	public void draw(Canvas g, Dialog activeForm) {	
+		if (activeActions == null) return;
+		
 		// 动作动画相关的状态事件
-		if (activeAction != null && activeForm == activeAction.getBoundDialog()) {
-			if (activeAction.isActivated()) {
+		// Slots are handled in group order, so a later group paints over an earlier one.
+		for (int i = 0; i < activeActions.length; i++) {
+			ControlTrigger action = activeActions[i];
+			if (action == null || activeForm != action.getBoundDialog())
+				continue;
+			if (action.isActivated()) {
 				// 若组中尚有动作：激活下一个条件满足的动作
-				activeAction 
-					= activeAction.getGroup().tryActivate(activeForm, activeIndex);
-				player.reset();		
+				ControlTrigger next = action.getGroup().tryActivate(activeForm, i);
+				if (next != null)
+					start(i, next);
+				else
+					activeActions[i] = null;
 			} else
-				activeAction.draw(g, player);
-		}
+				action.draw(g, players[i]);
+		}
+	}
+	
+	/**
+	 * Makes action the running action of group slot index and rewinds that slot's player, creating
+	 * the player the first time the slot is used.
+	 */
+	private void start(int index, ControlTrigger action) {
+		activeActions[index] = action;
+		AnimationPlayer player = players[index];
+		if (player == null) {
+			player = new AnimationPlayer(uiAddin.getAnimationPack());
+			players[index] = player;
+		}
+		player.reset();
 	}
 
 	public UiAddin getUiAddin() {
@@ -135,7 +163,9 @@
 				groups = new ActionGroup[count];
 				conditions = new HashMap<>();
 				
-				player = new AnimationPlayer(uiAddin.getAnimationPack());
+				// One running slot and one lazily created player per group
+				activeActions = new ControlTrigger[count];
+				players = new AnimationPlayer[count];
 				
 				// 读取数据文件中关于事件组的设定，初始化它们
 				for (int i = 0; i < count; i++) {
@@ -151,8 +181,11 @@
 			data.close();
 			is.close();
 		} catch (Exception e) {
-			// A group that failed to load leaves no group at all, so execute() does nothing.
+			// A group that failed to load leaves no group at all, so execute() and draw() do
+			// nothing.
 			groups = null;
+			activeActions = null;
+			players = null;
 			e.printStackTrace();
 		}
 		
@@ -162,8 +195,8 @@
 	
 	@Override
 	public void inject(Context context, Object attr) {
-		// onLoad() and the ControlTrigger constructor read uiAddin and scriptHost, so both must be
-		// injected before onLoad().
+		// The ControlTrigger constructors run during onLoad() and read uiAddin and scriptHost, and
+		// execute() reads uiAddin to create players, so both must be injected before onLoad().
 		if (attr instanceof UiAddin)
 			uiAddin = (UiAddin) attr;
 		else if (attr instanceof EventHost) 
@@ -174,8 +207,7 @@
 	public void release() {
 		uiAddin = null;
 		scriptHost = null;
-		activeAction = null;
-		activeIndex = -1;
+		activeActions = null;
 		if (savedProgress != null) {
 			savedProgress.release();
 			savedProgress = null;
@@ -193,9 +225,10 @@
 			listeners.clear();
 			listeners = null;
 		}
-		if (player != null) {
-			player.dispose();
-			player = null;
+		if (players != null) {
+			for (AnimationPlayer player : players)
+				if (player != null) player.dispose();
+			players = null;
 		}
 	}
 
